The listener exposes `droppedFrames` and `videoCodec`, but neither ever carries a real value: during any playback the first stays at -1 and the second stays null, so the adapter cannot report video quality. Both should reflect what ExoPlayer reports. The frame count should be the total since the last `reset`. It should read 0 once video is enabled and nothing has been dropped, and -1 only while the count is unknown, as in audio-only playback. `videoCodec` should follow the latest video input format, just as `audioCodec` follows the audio one.

The listener publishes six values, and the header comment explains where four of them come from: bandwidth samples feed the byte total and the bitrate, load starts feed the URI, and audio format changes feed the audio codec. The other two, `droppedFrames` and `videoCodec`, have public getters and starting values, but no callback here assigns them. `droppedFrames` is therefore -1 for the whole life of the object and `videoCodec` is always null. The cause is simply that the matching `AnalyticsListener` callbacks are not overridden, so ExoPlayer's default empty methods swallow the events.

For the codec the pattern is already in place. `onAudioInputFormatChanged` stores `format.codecs`, and ExoPlayer has a video counterpart with the same parameters, so `onVideoInputFormatChanged` can do the same for `videoCodec`. With a video format whose codec string is `avc1.64001f`, the getter gives null today and will give `avc1.64001f`. If the format carries no codec string, the getter becomes null, even when an earlier format had one. That is how audio behaves, and keeping a stale string from a previous format would be worse than admitting that the current one is not known.

Dropped frames need more care, because `onDroppedVideoFrames` passes the number of frames dropped since the previous call and not a running total. Storing the argument directly would make the getter jump around: batches of 3 and then 5 would end at 5. The value has to accumulate, in the same way that the header describes for the byte total, so those two batches give 3 and then 8. Today both leave it at -1.

The starting value makes a plain `+=` wrong as well. Since -1 is a marker and not a count, adding to it would turn the batches of 3 and 5 into 2 and then 7, always one frame short. The handler therefore treats the marker as 0 before it adds. The parameter has the same name as the property, so the assignment has to go through `this.droppedFrames`; without the qualifier the name would refer to the parameter.

Accumulating alone still leaves a gap. ExoPlayer calls `onDroppedVideoFrames` only after frames have actually been dropped, so a perfectly smooth video would keep reporting -1, which reads as unknown when the true answer is 0. `onVideoEnabled` is the natural point at which the count becomes known, so it moves the value from the marker to 0. It must do so only when the value is still the marker. The video renderer can be disabled and enabled again within one view, for instance when the video track is switched off and on, and a count of 8 has to survive that. Audio-only content never enables a video renderer, so it keeps -1, which is the right answer there.

I considered starting at 0 and dropping the marker altogether, which would make both handlers simpler. However, the comment on the property promises that -1 means unknown and that `reset` restores it, and callers probably pass that value on or test for it. Another route would be to read the totals from the `DecoderCounters` object handed to `onVideoEnabled`, but those counters follow the renderer's enabled period and know nothing about `reset`, so the count would no longer line up with the other five values.

The marker is now compared in two handlers, in addition to being the initial value and the value that `reset` restores. Four separate -1 literals would be easy to get out of step, so I give it one private constant and use it in all four spots. The visible value stays -1.

One consequence of `reset` deserves attention. If it runs while the video renderer stays enabled, the count returns to -1 and remains there until the next batch of drops or the next time video is enabled. A following batch of 4 then gives 4, so no total is wrong, but a smooth stretch after such a `reset` reads as unknown and not as 0. I accept that, because the existing contract says `reset` restores the marker. Whether the adapter ever calls it at such a moment still has to be checked. The header also has to say that the frame count, like the byte total, keeps growing without `reset`.

Tests should pin down that `droppedFrames` is -1 on a new listener, 0 after `onVideoEnabled`, 3 and then 8 after batches of 3 and 5, and still 8 after a second `onVideoEnabled`. They should also cover a batch arriving with no earlier `onVideoEnabled`, where 3 must give 3 and not 2, and the return to -1 on `reset`. For the codec, one case with a codec string followed by a format without one is enough, plus a check that a video format change leaves `audioCodec` alone.

@@ -1,25 +1,33 @@
 /*
  * Collects ExoPlayer analytics callbacks into values the adapter reads through the public getters,
  * and reports audio sink errors to the adapter as errors. Bandwidth callbacks add to a byte total
- * and keep the latest bitrate. Load starts keep the latest URI, and audio format changes keep the
- * audio codec string. reset returns all six values to their starting state, and without it the
- * byte total keeps growing.
+ * and keep the latest bitrate. Load starts keep the latest URI, and audio and video format changes
+ * keep the audio and video codec strings. Dropped frame callbacks add to a frame count, which is
+ * known from the moment video is enabled. reset returns all six values to their starting state, and
+ * without it the byte total and the frame count keep growing.
  */
 package com.npaw.youbora.lib6.exoplayer2
 
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.npaw.youbora.lib6.YouboraLog
 
 open class PlayerAnalyticsListener(private val adapter: Exoplayer2Adapter) : AnalyticsListener {
+    private companion object {
+        const val UNKNOWN_DROPPED_FRAMES = -1
+    }
+
     /**
-     * -1 marks dropped frames as unknown, and reset restores it.
+     * Video frames dropped since the last reset. -1 marks dropped frames as unknown, and reset
+     * restores it. The count becomes known when video is enabled or when the first dropped frames
+     * are reported, so audio-only playback stays at -1.
      */
-    var droppedFrames = -1
+    var droppedFrames = UNKNOWN_DROPPED_FRAMES
         private set
     var totalBytesAccumulated: Long = 0
         private set
@@ -27,6 +35,10 @@
         private set
     var urlToParse: String? = null
         private set
+    /**
+     * Codec string of the latest video input format, or null when there is no such format yet or
+     * the format does not carry one.
+     */
     var videoCodec: String? = null
         private set
     var audioCodec: String? = null
@@ -62,6 +74,33 @@
         audioCodec = format.codecs
     }
 
+    override fun onVideoInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        videoCodec = format.codecs
+    }
+
+    override fun onVideoEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        // Dropped frames are only reported once there are some, so smooth video needs its zero from
+        // here. Enabling video again keeps the frames counted so far.
+        if (droppedFrames == UNKNOWN_DROPPED_FRAMES) {
+            droppedFrames = 0
+        }
+    }
+
+    override fun onDroppedVideoFrames(
+        eventTime: AnalyticsListener.EventTime,
+        droppedFrames: Int,
+        elapsedMs: Long
+    ) {
+        // Each call carries the frames dropped since the previous call, so batches of 3 and 5 give
+        // 8. The unknown marker counts as zero and must not be added to the total.
+        val countedFrames = if (this.droppedFrames == UNKNOWN_DROPPED_FRAMES) 0 else this.droppedFrames
+        this.droppedFrames = countedFrames + droppedFrames
+    }
+
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
 
         when {
@@ -77,7 +116,7 @@
     }
 
     fun reset() {
-        droppedFrames = -1
+        droppedFrames = UNKNOWN_DROPPED_FRAMES
         totalBytesAccumulated = 0
         bitrateEstimate = 0
         urlToParse = null
